The message list can show a highlight for selected messages, but nothing can ever select one. The adapter only reads the set of ids it is given. The history screen passes a fresh empty set and keeps no reference to it, so the highlight never appears. A row's view also cannot say which message it shows. The adapter should manage the selection itself. It should select, deselect, toggle, select every message in the current cursor, clear, and report the count and the selected ids. It should redraw the list whenever the selection changes, and a row should expose its message id.

Today the adapter takes a `Set<Long>` in its constructor and stores it in `mSelectedItem`. In `bindView` it checks whether that set contains the row's `_id` and picks `lv_item_selected` or `bg_list_item` as the row background. The comment above that check says the Set belongs to the caller and is only read here. Nothing in the adapter ever adds to the set or removes from it, and nothing tells the list to redraw when it changes.

That leaves the whole selection feature resting on the caller, and the one caller I know of cannot use it. The history activity builds the adapter with `new HashSet<Long>()` inline and keeps no reference to that set. So the set is empty for the adapter's whole life and every row gets `bg_list_item`. Even a caller that kept the set would have to mutate it behind the adapter's back and then remember to call `notifyDataSetChanged` itself. The highlight code exists but cannot be reached.

A second gap blocks any click handler. The activity already pulls the `ViewHolder` out of a clicked view's tag to read `getAction()`. The holder does not carry the message id, though, so a handler that wants to toggle that row's selection has nothing to toggle by. `bindView` does read `_id` on every bind, but only inside the `contains` call, and then throws it away.

I want the adapter to own the selection operations. They are `isSelected`, `setSelected`, `toggleSelection`, `selectAll`, `clearSelection`, `getSelectedCount` and `getSelectedIds`. Every one that mutates the set calls `notifyDataSetChanged` only when the set really changed. That way repeated clicks on an already selected row cause no redundant redraw. `setSelected` uses the boolean results of `Set.add` and `Set.remove`, which report exactly that. `toggleSelection` works out the new state from `contains`, hands it to `setSelected` and returns it. A caller can then update a title or action mode with the new count straight away.

I also considered letting the adapter build its own set and dropping the constructor parameter. That would break the existing four-argument constructor call, and it would stop callers that want to seed a selection from doing so. I keep the parameter and its current meaning. The set passed in is used directly, not copied, so a caller holding it still sees changes. The constructor now states that the adapter modifies the set. A caller that passes an unmodifiable set keeps working exactly as before, as long as it never calls the new mutators. That covers every use I know of.

`getSelectedIds` returns `Collections.unmodifiableSet(mSelectedItem)`. That gives callers a live read-only view. They cannot sidestep the redraw by mutating through it, and no copy is made per call. It needs `java.util.Collections`, which I add next to the existing `java.util.Set` import.

For the row id I add a `long id` field and a `getId()` getter to `ViewHolder`, following the same pattern as `action` and `getAction()`. `bindView` now stores `cursor.getLong(cursor.getColumnIndex("_id"))` into `holder.id` and runs the `contains` check on `holder.id`. The lookup still happens on every bind, so the behaviour for the background is identical. Recycled rows are rebound before they show, so their `id` always matches the current cursor row. I rewrite the comment above the check, because "only read here" would become false. The new comment says why the id is kept in the holder. The class javadoc of `ViewHolder` and the file header get a sentence each about the id and the selection operations.

`selectAll` is the one operation that touches the cursor outside a bind. It takes `getCursor()` and returns quietly if that is null, since a `CursorAdapter` can legitimately hold no cursor before loading. It looks up the `_id` column, remembers the current position, and walks from `moveToFirst` through `moveToNext`, adding each id. Then it restores the position with `moveToPosition`. Restoring is a courtesy, since `CursorAdapter` moves the cursor itself before it binds each row and does not rely on where anyone else leaves it. If the original position was -1, `moveToPosition(-1)` puts it back before the first row, which is valid. An empty cursor makes `moveToFirst` return false, nothing is added, and no redraw happens.

`clearSelection` only clears and notifies when the set is non-empty, for the same reason as `setSelected`. `getSelectedCount` is just the set's size. `isSelected` mirrors the check `bindView` performs, so a caller can agree with what the list shows.

Here are two examples. Suppose the selection starts empty and the cursor holds rows with `_id` 3, 5 and 8. Under the present lines, nothing the caller can reach changes the set, so all three rows draw with `bg_list_item` forever. Under the new lines, `toggleSelection(5)` finds 5 absent, so `setSelected(5, true)` runs. `add` returns true, so the list is notified, and `toggleSelection` returns true. On the redraw, `bindView` for the row with `_id` 5 sets `holder.id` to 5 and chooses `lv_item_selected`. Calling `toggleSelection(5)` again returns false, removes the id and redraws that row as `bg_list_item`. Calling `setSelected(3, false)` while 3 is not selected makes `remove` return false, so no redraw is triggered.

In the second example, `selectAll` on that same cursor adds 3, 5 and 8, so `getSelectedCount` gives 3. The cursor comes back to wherever it was. A following `clearSelection` empties the set, triggers one redraw, and leaves `getSelectedIds` as an empty view. A second `clearSelection` does nothing.

Nothing else in the binding changes. Typeface, title, action parsing, time formatting and the cached column indexes stay as they are. `newView` is not touched. The existing call site still compiles and behaves the same until someone starts calling the new methods. The click handler in the activity can then call `toggleSelection(holder.getId())` using the holder it already fetches, though that change belongs to the activity and not here.

A test should pin down several things. Toggling returns the new state and flips `isSelected`. Redundant `setSelected` and `clearSelection` calls do not notify observers, which a registered `DataSetObserver` can count. `selectAll` adds every `_id` of a matrix cursor and leaves the cursor at its prior position, including position -1. `getSelectedIds` throws on mutation. After a bind, `getId()` on the holder equals the row's `_id`, and the background follows the selection.

@@ -4,7 +4,8 @@
  * icons once and stores a ViewHolder in the view's tag. CursorAdapter calls bindView after newView
  * for new rows and on its own for recycled ones; bindView reads that holder and fills it from the
  * current cursor row. Column indexes for title, time and action are looked up on the first newView
- * and kept for later binds.
+ * and kept for later binds. The adapter also manages the selection: ids can be selected, toggled,
+ * selected in bulk or cleared, and each change that alters the selection redraws the list.
  */
 package uk.co.beldanor.lib.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -38,6 +40,10 @@
     private Integer mDateTimeIndex;
     private Integer mActionIndex;
 
+    /**
+     * The given set holds the selected message ids. It is used directly, not copied, and the
+     * selection methods of this adapter modify it.
+     */
     public MessageCursorAdapter(Context context, Cursor cursor, boolean autoRequery, Set<Long> selected) {
         super(context, cursor, autoRequery);
         mInflater = LayoutInflater.from(context);
@@ -80,9 +86,10 @@
         } else {
             holder.text.setTypeface(null, Typeface.BOLD);
         }
-        // Unlike the cached columns, _id is looked up on every bind; the Set belongs to the caller
-        // and is only read here.
-        if (mSelectedItem.contains(cursor.getLong(cursor.getColumnIndex("_id")))) {
+        // Unlike the cached columns, _id is looked up on every bind. The id is kept in the holder
+        // so a click handler can toggle the row's selection without rereading the cursor.
+        holder.id = cursor.getLong(cursor.getColumnIndex("_id"));
+        if (mSelectedItem.contains(holder.id)) {
             view.setBackgroundResource(R.drawable.lv_item_selected);
         } else {
             view.setBackgroundResource(R.drawable.bg_list_item);
@@ -110,13 +117,87 @@
     }
 
     /**
-     * Lets code holding a row view get the message's action through getTag without rereading the
-     * cursor.
+     * Returns true when the message with the given _id is currently highlighted.
+     */
+    public boolean isSelected(long id) {
+        return mSelectedItem.contains(id);
+    }
+
+    /**
+     * Adds or removes one message id and redraws the list if the selection changed.
+     */
+    public void setSelected(long id, boolean selected) {
+        boolean changed = selected ? mSelectedItem.add(id) : mSelectedItem.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of one message id and returns whether it is selected afterwards.
+     */
+    public boolean toggleSelection(long id) {
+        boolean selected = !mSelectedItem.contains(id);
+        setSelected(id, selected);
+        return selected;
+    }
+
+    /**
+     * Selects every message in the current cursor. The cursor position is restored afterwards.
+     */
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        int idIndex = cursor.getColumnIndex("_id");
+        int position = cursor.getPosition();
+        boolean changed = false;
+        if (cursor.moveToFirst()) {
+            do {
+                changed |= mSelectedItem.add(cursor.getLong(idIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every message and redraws the list if anything was selected.
+     */
+    public void clearSelection() {
+        if (!mSelectedItem.isEmpty()) {
+            mSelectedItem.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItem.size();
+    }
+
+    /**
+     * Returns a read-only live view of the selected message ids.
+     */
+    public Set<Long> getSelectedIds() {
+        return Collections.unmodifiableSet(mSelectedItem);
+    }
+
+    /**
+     * Lets code holding a row view get the message's action and _id through getTag without
+     * rereading the cursor.
      */
     public class ViewHolder {
         TextView text;
         TextView dateTime;
         PushAction action;
+        long id;
+
+        public long getId() {
+            return id;
+        }
 
         public PushAction getAction() {
             return action;
